The only check of the board filter popup ends with a single option left, so it never looks at a confirmed selection holding options of more than one kind. A popup that merely remembers the latest pick would pass. The promised rules, one option per kind, a new pick replacing the old one and unpicking removing it, need cases of their own. They should show that other kinds stay untouched and that a kind can be chosen again after being cleared. Picking alone must also be shown to confirm nothing. Every existing check stays in force.

The present test is one long scenario. It builds an activity and a popup for the sort with id 7, posts four selection events, clicks confirm and inspects what comes back. The four events are kind 1 with a1, kind 2 with b1, kind 1 with a2, and finally b1 unpicked. The only selection ever inspected is therefore the last one, which holds exactly one entry, kind 1 with a2.

That single end state is weaker than it looks. Suppose the popup kept only one slot, always overwritten by the newest pick and emptied when the unpicked option matches it. The slot would go a1, then b1, then a2, and unpicking b1 would find nothing to match. On confirm it would send kind 1 with a2, a list of size one, and each of the present assertions would hold. Yet such a popup would be useless on a board that offers more than one kind of filter.

The same weakness applies to removal. In the present sequence, the option that goes away is the one whose kind was first picked second. If the popup replaces a1 in its place, its list before the unpick is a2 followed by b1, so code that simply dropped the last entry would also come out right. Whether FilterPopup does anything of the sort still has to be checked in its own source; my point is only that the test could not tell the difference.

So I want cases that stop while two kinds are still chosen, and one that removes the earlier of two. The first is a1, b1, a2 and then confirm. The expected content is kind 1 with a2 and kind 2 with b1. The one-slot popup from above would send only kind 1 with a2 and fail, which is precisely the distinction missing today. This case also covers several kinds being sent together, so I see no need for a separate one that only picks a1 and b1.

The second case picks a1 and b1, unpicks a1 and confirms. What should remain is kind 2 with b1. A popup dropping its last entry would send kind 1 with a1 instead, and one clearing everything would send an empty list. The third case goes one step further: after a1 is unpicked, a2 is picked for the same kind, and both kind 1 with a2 and kind 2 with b1 are expected. It guards against a cleared kind being left in a state where it no longer accepts a choice.

Writing these as further full scenarios would repeat the activity and popup construction each time, and the click and JSON parsing too. I would rather turn the existing construction code into openPopup, which returns the shown popup, and the existing click and parsing into confirm, which returns the parsed result. The construction lines and the click lines can stay as they stand; only the method boundaries around them move. The current scenario then reads as open, pick, confirm, check, and so do the new ones.

Putting the two id checks inside confirm is deliberate. The page index of the confirmed event and the sort id in the parsed result are both expected to be 7, whatever has been picked, so every scenario should verify them. The existing scenario loses nothing, since it goes through confirm and then applies its own three assertions on the size, the kind id and the option id. I leave those three as they are instead of restating them in a new form, so the original check stays easy to recognise.

The start of confirm is also the right place for one more check. Selection events and the confirmed event have the same type and travel over the same bus, and the receiver tells them apart by the search key. Nothing today asserts that the confirmed event is absent before the click. If the popup posted its result on every pick, the present test would still pass, because the receiver would just hold the latest one. Asserting that receiver.confirmed is null just before the click closes that gap for all scenarios at once.

Comparing two entries raises the question of order. The class promises one option per kind but says nothing about the sequence in which kinds are sent, and a replacement may well keep its place in the list or move to the end. I do not want the test to fix an order by accident. A small helper, choices, therefore turns each entry into a text such as 1=a2, sorts the texts and returns the list. Comparing with the list of 1=a2 and 2=b1 is then independent of order, while a duplicate or leftover entry still makes the lists differ. A set would hide duplicates, so I prefer a sorted list.

Running several scenarios in one class deserves some care, as the bus is shared by the application. JUnit creates a fresh instance of the class for each test method, so each scenario has its own receiver starting at null, and the null check before the click cannot be upset by an earlier test. An older popup may still be subscribed when a later scenario posts its picks. That is probably harmless, as only the popup whose button is clicked should post a confirmed event, but it depends on FilterPopup and is worth a look if a scenario ever behaves differently on its own and in company.

Two neighbouring situations I leave out on purpose. One is confirming after everything has been unpicked, where the popup might send an empty list or might decline to send at all. The other is unpicking an option that has already been replaced by another of the same kind. The stated rules settle neither clearly, and a test that guesses would present my assumption as a requirement. They can follow once the intended behaviour is decided.

What remains is small. The opening comment speaks of a single test that posts, clicks and catches, which stops being accurate once there are four, so it should speak of each test. The new code needs assertNull, Collections and List imported. No production code is involved, so the work only pins down behaviour the class comment already claims. If one of the new cases fails, that points to a real disagreement between the claim and the popup, and the popup is where it should be settled.

@@ -1,5 +1,5 @@
 /*
- * Drives FilterPopup through the application bus. The test posts selection events, clicks confirm
+ * Drives FilterPopup through the application bus. Each test posts selection events, clicks confirm
  * and catches what the popup posts back. A Receiver registered before each test and unregistered
  * after it keeps only the confirmed event. That event is expected to carry the sort id as its page
  * index and the selection as JSON in its sort name.
@@ -7,6 +7,7 @@
 package app.forum.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.forum.publish.ForumSortParams;
 
@@ -77,8 +80,8 @@
         MyApplication.getBus().post(params);
     }
 
-    @Test
-    public void confirmSendsOneOptionPerKindOfTheShownSort() {
+    /** Shows a popup for the sort with id 7, with nothing picked yet. */
+    private static FilterPopup openPopup() {
         // setup takes the activity through create, start and resume, so the popup has a content
         // view to anchor on.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,6 +96,12 @@
         sort.setData(new ArrayList<>(Arrays.asList(kind)));
         popup.setFilterData(new ArrayList<>(Arrays.asList(sort)));
         popup.show(activity.findViewById(android.R.id.content));
+        return popup;
+    }
+
+    @Test
+    public void confirmSendsOneOptionPerKindOfTheShownSort() {
+        FilterPopup popup = openPopup();
 
         // Trace: kind 1 gets a1 and kind 2 gets b1; then a2 replaces a1 for kind 1 and b1 is
         // unpicked, so only kind 1 with a2 should remain.
@@ -100,6 +109,54 @@
         pick(2, "b1", true);
         pick(1, "a2", true);
         pick(2, "b1", false);
+
+        FilterSelectResultEntity result = confirm(popup);
+        assertEquals(1, result.getSelect().size());
+        assertEquals(1, result.getSelect().get(0).getKindid());
+        assertEquals("a2", result.getSelect().get(0).getOptionid());
+    }
+
+    @Test
+    public void replacingAnOptionKeepsTheOtherKind() {
+        FilterPopup popup = openPopup();
+
+        pick(1, "a1", true);
+        pick(2, "b1", true);
+        pick(1, "a2", true);
+
+        assertEquals(Arrays.asList("1=a2", "2=b1"), choices(confirm(popup)));
+    }
+
+    @Test
+    public void unpickingRemovesOnlyItsOwnKind() {
+        FilterPopup popup = openPopup();
+
+        // The earlier of the two picks goes, so dropping just the latest one would not do.
+        pick(1, "a1", true);
+        pick(2, "b1", true);
+        pick(1, "a1", false);
+
+        assertEquals(Arrays.asList("2=b1"), choices(confirm(popup)));
+    }
+
+    @Test
+    public void kindCanBePickedAgainAfterUnpicking() {
+        FilterPopup popup = openPopup();
+
+        pick(1, "a1", true);
+        pick(2, "b1", true);
+        pick(1, "a1", false);
+        pick(1, "a2", true);
+
+        assertEquals(Arrays.asList("1=a2", "2=b1"), choices(confirm(popup)));
+    }
+
+    /**
+     * Clicks confirm and returns the selection that the popup sends for sort 7. The picks made
+     * before the click must not have confirmed anything by themselves.
+     */
+    private FilterSelectResultEntity confirm(FilterPopup popup) {
+        assertNull("confirmed before the click", receiver.confirmed);
         // Clicking confirm makes the popup post its result with the fliter_confirm key.
         popup.getContentView().findViewById(com.quadalio.baidu.R.id.btn_confirm).performClick();
 
@@ -108,8 +165,17 @@
         // FilterSelectResultEntity.
         FilterSelectResultEntity result = JSON.parseObject(receiver.confirmed.getSortName(), FilterSelectResultEntity.class);
         assertEquals(7, result.getSortid());
-        assertEquals(1, result.getSelect().size());
-        assertEquals(1, result.getSelect().get(0).getKindid());
-        assertEquals("a2", result.getSelect().get(0).getOptionid());
+        return result;
+    }
+
+    /** The selection as kind=option texts, sorted because the order of the kinds is not promised. */
+    private static List<String> choices(FilterSelectResultEntity result) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < result.getSelect().size(); i++) {
+            choices.add(result.getSelect().get(i).getKindid() + "="
+                    + result.getSelect().get(i).getOptionid());
+        }
+        Collections.sort(choices);
+        return choices;
     }
 }
